Entities with boolean, short or byte fields can be saved, but reading them back with queryList fails. Booleans are written as text, and every such column is read back as a String that cannot be assigned to these fields. Saved records with these types should load correctly.

When queryList fills an entity, getCursorValue picks a Cursor getter from the field type. It knows int, long, float, double and byte[], in primitive and boxed form, and reads everything else with getString. On the write side, putValue stores any value it does not recognise as its toString text. That includes Boolean, Short and Byte. So a boolean field holding true is stored as "true". On the next query, field.set(entity, "true") runs against a boolean field and throws IllegalArgumentException. Only IllegalAccessException and InstantiationException are caught there, so the whole query fails. A short or byte field fails the same way with a String such as "5".

I want the read side to match what the write side already produces. I do not want to change how values are stored. Rows already on disk hold "true" or "false", and switching putValue to write 1 and 0 would leave old and new rows in two formats that a single read rule would have to accept together. So I only add branches to getCursorValue. For booleans I read the text and accept "true" in any case, using Boolean.parseBoolean. I also accept "1", in case the column holds a number written some other way. Shorts are read with getShort. Bytes are read with getInt and narrowed to byte, because Cursor has no byte getter.

NULL is not a concern. queryList already skips the field when cursor.isNull is true, so getCursorValue never sees a NULL. byte[] keeps its own branch ahead of the new ones, so the byte check does not catch it. Strings and any other type still fall through to getString, so the closing comment stays accurate. A test should save and reload an entity with a boolean field set to true and another set to false. It should also cover a short field of 5 and a byte field of -3, and check that a numeric 1 in a boolean column loads as true.

For example, a stored "true" for a boolean field now yields Boolean.TRUE instead of an IllegalArgumentException. A stored "false" yields false. A short column holding 5 yields Short 5 where it used to yield the String "5" and fail.

@@ -217,6 +217,16 @@
 			return cursor.getDouble(index);
 		} else if (type == byte[].class) {
 			return cursor.getBlob(index);
+		} else if (type == Boolean.class || type == boolean.class) {
+			// putValue writes booleans as the text "true" or "false"; 1 is accepted too, in case
+			// the column holds a number.
+			String text = cursor.getString(index);
+			return Boolean.parseBoolean(text) || "1".equals(text);
+		} else if (type == Short.class || type == short.class) {
+			return cursor.getShort(index);
+		} else if (type == Byte.class || type == byte.class) {
+			// Cursor has no byte getter, so the int value is narrowed.
+			return (byte) cursor.getInt(index);
 		} else {
 			// Fields of any other type must be String, because the text value is assigned
 			// directly.
